The screen tests find the control to tap by its visible text, but they accept a control that is shown disabled. A real finger on such a control does nothing, so a test could pass where a user would be stuck. Taps should reach only enabled controls, with a clear failure otherwise.

Today button() gathers every shown view whose text or description matches. It returns the first one for which clickable() finds a view with a click listener. Whether that view is enabled is never checked. A disabled view still runs its listener when performClick is called from code, and click() in MallTestSupport probably does just that. A test can therefore tap a button that the screen has deliberately switched off, and the next step carries on as if the user had pressed it. The shown-only rule in findAll already keeps hidden views out of reach. The enabled state is the other half of "what a user could actually press", and it is missing.

I want the check inside button() rather than in each test, because every tap in these tests except the identity dialog's positive button goes through it. Putting it in clickable() would be wrong. That helper answers where the tap lands, and a disabled row still swallows the touch. The enabled check belongs where the tap target is chosen. When one match is disabled and a later match with the same text is enabled, the enabled one should win, just as labels without listeners are skipped now. Only when every clickable match is disabled should the test fail. That failure gets its own message, "shown control \"x\" is disabled", so it is not confused with a control that is missing altogether.

Take a submit button labelled "提交" that a screen keeps disabled until its fields are valid. If a test taps it before typing, the present code returns the button, and click fires its listener anyway. Under the new lines the same call throws "shown control \"提交\" is disabled". If nothing matches at all, the message stays "no shown control \"提交\"", as before. The SMS count-down is the case the file already cares about: the count-down button is asserted disabled, and with this rule it could not be tapped by accident either.

The existing tests type each field before tapping the control that uses it, and type() idles the looper so text watchers can enable buttons first. So they should keep passing, and any that breaks would point at a real gap. The file's opening comment about tapping controls by their text gets a word so it stays true.

@@ -1,6 +1,6 @@
 /*
  * Drives module_mine's account screens end to end under Robolectric. Each test opens a route
- * through MallTestSupport, types into fields found by their hint and taps controls found by their
+ * through MallTestSupport, types into fields found by their hint and taps enabled controls found by their
  * visible text. It then checks the activity or intent that follows, the user kept in
  * UserInfoStorage and the user row on the server. The static helpers walk the view tree
  * recursively and skip any view that is not VISIBLE, along with its whole subtree, so only what a
@@ -382,16 +382,33 @@
         return null;
     }
 
-    /** What the user taps to press the shown control with that text (or description): the first one that takes taps. */
+    /**
+     * What the user taps to press the shown control with that text (or description): the first one that takes taps and
+     * is enabled, since a finger on a disabled control does nothing.
+     */
     static View button(View root, String text) {
         // All matches are gathered because the same text can also appear on a label that takes no
         // taps.
         List<View> matches = new ArrayList<>();
         findAll(root, text, matches);
+        // Remembered so a control that is only shown disabled fails with its own message.
+        View disabled = null;
         for (View match : matches) {
-            if (clickable(match) != null) {
-                return clickable(match);
-            }
+            View target = clickable(match);
+            if (target == null) {
+                continue;
+            }
+            // A disabled view still runs its listener when clicked from code, so it is skipped here
+            // rather than tapped.
+            if (target.isEnabled()) {
+                return target;
+            }
+            if (disabled == null) {
+                disabled = target;
+            }
+        }
+        if (disabled != null) {
+            throw new AssertionError("shown control \"" + text + "\" is disabled");
         }
         throw new AssertionError("no shown control \"" + text + "\"");
     }
